The edit profile test looks only at the username after its second save. A save that wiped the name, bio, link or photo set earlier would still pass. After a username-only edit, the test should also confirm that everything saved before is still there, since losing it would hurt users.

After the first save the test reads the profile document and checks name, username, description, the website link and the thumbnail, and that the stored photo has a download URL without an exception. After the second save, where the only field changed is the username, it compares just that username with "ada_l". The second save is the more interesting one for data loss, because the other values come from an earlier visit to the screen and have to survive a form the user barely touched.

Suppose the second save writes the username but leaves the name out, so that `doc.getString("name")` is null. The present check sees "ada_l", matches it and passes. With the full set of checks, "Ada L" is compared with null and the test fails. The same goes for a second save that empties the website entry: today that is not noticed, while the wider check expects "ada.example.com" again. When all is kept, both versions pass.

The expected values are the same after both saves except for the username, so I gather the checks in a local function, `assertSaved`, that takes the username. Copying the assertions to the end would also work, but the two lists could drift apart. I keep the function inside the test because it needs `me`, and there it can use that value without the helper having to name its type. The parameter is a nullable String, so it accepts `me.username` whether or not that property is declared nullable, and `assertEquals` takes either.

The function has to read the document anew on each call, otherwise the second round would check the state from the first save. No check is lost: the first call passes `me.username` and covers what is covered now, and the look at the visible name on the profile stays after it. I expect the app to keep the other fields already, but that still has to be confirmed by running the test; if it fails, the fault is probably in the save itself.

@@ -75,13 +75,17 @@
 
         assertTrue(AppDriver.tap(a, R.id.secondaryTopBarActionTextView))
         assertTrue("saved and closed", AppDriver.waitUntil(15_000) { AppDriver.destination(a) == "baseMainFragment" })
-        val doc = OwnProfileTest.myDocument(me)
-        assertEquals("Ada L", doc.getString("name"))
-        assertEquals(me.username, doc.getString("username"))
-        assertEquals("Stickers of engines", doc.getString("description"))
-        assertEquals("ada.example.com", (doc.get("socialLinks") as Map<*, *>)["website"])
-        assertEquals(me.id, doc.getString("thumbnail"))
-        assertNull(FirebaseStorage.getInstance().reference.child("profile/${me.id}").downloadUrl.exception)
+        // Reads the document anew each time: only the username differs between the two saves.
+        fun assertSaved(username: String?) {
+            val doc = OwnProfileTest.myDocument(me)
+            assertEquals("Ada L", doc.getString("name"))
+            assertEquals(username, doc.getString("username"))
+            assertEquals("Stickers of engines", doc.getString("description"))
+            assertEquals("ada.example.com", (doc.get("socialLinks") as Map<*, *>)["website"])
+            assertEquals(me.id, doc.getString("thumbnail"))
+            assertNull(FirebaseStorage.getInstance().reference.child("profile/${me.id}").downloadUrl.exception)
+        }
+        assertSaved(me.username)
         assertTrue(AppDriver.texts(a).contains("Ada L"))
 
         // A second edit is saved too: a free username.
@@ -90,6 +94,7 @@
         field(a, R.id.fragmentEditProfileUsernameEditView, "ada_l")
         assertTrue(AppDriver.tap(a, R.id.secondaryTopBarActionTextView))
         assertTrue("saved again", AppDriver.waitUntil(15_000) { AppDriver.destination(a) == "baseMainFragment" })
-        assertEquals("ada_l", OwnProfileTest.myDocument(me).getString("username"))
+        // The name, bio, link and photo of the first edit are kept.
+        assertSaved("ada_l")
     }
 }
